The conversion result only carries raw integers. Callers that want to know whether a conversion worked, what an error code means, whether an output format or result type value is one of the defined ones, whether the result is a PPT, or how many output files it produced must each work this out themselves. That means copying the ranges and meanings that today live only in comments, some of them in Chinese. The class should answer these questions itself, so that the code ranges and their meanings are kept in one place next to the constants.

Right now the class holds four fields (errCode, type, width, height) and a set of output paths. Each has a plain getter and setter. Around them sit public static ints for the error codes, the output picture formats and the result types. The only record of what each code means is the trailing comment on its line, and those comments are mostly in Chinese. The two sentinel constants, PAGE_FORMAT_DEF_BUTT and RSLT_TYPE_BUTT, already have javadoc saying they act as exclusive upper bounds. Nothing in the class uses them that way, though. They are bounds that nobody checks against.

So any caller who gets a DocConvertResult back has to repeat the same small pieces of logic. To test for success it compares getErrCode() with NO_ERR. To check a format it needs a range test against PFD_EMF and PAGE_FORMAT_DEF_BUTT. To tell PPT output from page pictures it compares type with two constants. To count pages it null-checks getRsltFiles() first, because the constructor leaves the set null. To show an error it needs its own table of messages. Every copy of this can drift from the constants. The message table is the worst case, because its meaning lives only in source comments.

I want the class to answer these questions itself, and I want to leave the existing surface alone. Every getter, setter, constant and default stays as it is, and toString still prints exactly the same fields. The new pieces are all queries. There are three static checks and a static describer that work on bare int codes, because callers often hold a code without holding a result object. There are also four instance queries that read the fields: success, error text, PPT-ness and file count.

For the error codes, the known set is ERR_NETWORK at -1 through CREATE_FILE_FAILED at 12, and the values in between are contiguous. A range test from ERR_NETWORK to CREATE_FILE_FAILED, both ends inclusive, therefore matches exactly the defined codes. I write the bounds in terms of the constants rather than the literals -1 and 12, so the check reads the same way the declarations do. The format check runs from PFD_EMF, which is 0, up to PAGE_FORMAT_DEF_BUTT exclusive. The result type check runs from PAGE_PIC, also 0, up to RSLT_TYPE_BUTT exclusive. Those are exactly the semantics the existing javadoc already promises for the two BUTT constants, so their comments stay true.

The obvious way to write the describer is a switch over the error constants. That does not compile here. None of the constants are final, so they are not compile-time constants and cannot be case labels. I considered making them final, but that changes their declarations. Any code elsewhere that assigns to them, however unlikely, would stop compiling, and that is not something this task asks for. A chain of equality tests with early returns works with the fields as declared, and it reads just as directly. Codes outside the known set fall through to "unknown error" instead of throwing, so the describer can safely be fed whatever a native converter hands back.

The texts follow the existing comments. ERR_NETWORK is the generic failure without a detailed reason, despite its name, so its text says generic error rather than anything about networks. For NO_MSOFFICE I describe it as the office component failing to start, which is what the comment says. I give no product name.

The instance side stays thin. isSuccess compares errCode with NO_ERR. getErrDescription delegates to the static describer, so there is only one table. isPptResult is true for PPT_ANIM or PPT_NOANIM and false for PAGE_PIC or any stray value. The file count returns 0 while rsltFiles is still null and the set's size otherwise. Because it is a Set, that size counts distinct paths, and the field's existing comment already says so. I deliberately do not add a separate getter for the description's language or a localised variant. The texts are meant for logs and diagnostics, and callers that need user-facing wording will still map the code themselves.

I also considered making setType and setErrCode reject values outside the ranges. That would turn today's silent acceptance into an exception. A caller that stores a code straight from a converter, including one this class does not yet know, would start failing. Offering the checks as queries leaves that decision with the caller and changes no behaviour anyone depends on now.

Some examples. With errCode set to 6, getErrCode() gives 6 today and nothing else. After the change, isSuccess() is false, isKnownErrCode(6) is true and getErrDescription() is "conversion timed out". With errCode 13, which is outside the table, isKnownErrCode(13) is false and the description is "unknown error", where today a caller would need its own fallback. For formats, isValidPageFormat(4) is true because PFD_PNG is 4 and 4 is below 5. isValidPageFormat(5) is false because 5 is PAGE_FORMAT_DEF_BUTT itself, which counts formats and is not one. isValidPageFormat(-1) is false as well.

On a freshly built result, errCode is NO_ERR, type is PAGE_PIC and rsltFiles is null. isSuccess() is then true, isPptResult() is false and getRsltFileCount() is 0. Today the same count would throw a NullPointerException if a caller called size() on getRsltFiles() directly. After setRsltFiles is given a set of three paths, the count is 3. For the result type, isValidRsltType(2) is true and isValidRsltType(3) is false, since 3 is RSLT_TYPE_BUTT.

The class header comment describes what the class holds and its defaults. I extend it with a sentence on the new queries so it keeps describing the whole class. The per-constant comments and the existing javadoc on the BUTT constants and rsltFiles stay correct as they are.

A test should pin down a few things. Every declared error code is known and has a description other than "unknown error". Values one step outside each range (-2 and 13 for errors, -1 and 5 for formats, -1 and 3 for types) are rejected. isSuccess follows NO_ERR exactly. isPptResult is true for both PPT types and false for PAGE_PIC. The file count is 0 for a new instance and equals the set size once one is set. It is also worth asserting that toString on a new instance is unchanged, since the class's textual output might be logged or compared somewhere.

@@ -2,7 +2,9 @@
  * Conversion outcome made of an error code, a result type, a page size and a set of output paths,
  * plus the int codes those fields take. Error codes run from -1 (generic) through 12, output
  * formats from 0 to 4, and result types from 0 to 2. A new instance reports NO_ERR, PAGE_PIC, a
- * 0×0 size and a null file set.
+ * 0×0 size and a null file set. Static checks tell whether a code lies in those ranges and give a
+ * short text for an error code; an instance can also say whether it succeeded, whether it is a
+ * PPT result and how many output files it holds.
  */
 package com.torvodex.coreum.meeting.doc;
 
@@ -24,6 +26,35 @@
     public static int CREATE_PATH_FAILED = 11;// 创建目录失败
     public static int CREATE_FILE_FAILED = 12;// 创建文件失败
 
+    /**
+     * Tells whether the code is one of the error codes above, from ERR_NETWORK up to
+     * CREATE_FILE_FAILED inclusive.
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return errCode >= ERR_NETWORK && errCode <= CREATE_FILE_FAILED;
+    }
+
+    /**
+     * Short English text for an error code; a code outside the known range gives "unknown error".
+     */
+    public static String describeErrCode(int errCode) {
+        if (errCode == ERR_NETWORK) return "generic error";
+        if (errCode == NO_ERR) return "no error";
+        if (errCode == COVER_CANCELED) return "canceled by user";
+        if (errCode == UNSETUP_PRINTER) return "no printer installed";
+        if (errCode == NO_ASSOCIATION) return "no program associated with PDF files";
+        if (errCode == NO_MSOFFICE) return "office component could not be started";
+        if (errCode == SHELL_PRNT_FAIL) return "print call failed";
+        if (errCode == TIME_OUT) return "conversion timed out";
+        if (errCode == NOT_ENOUGH_DISK) return "not enough disk space";
+        if (errCode == GET_PRINT_RESULT_FAIL) return "print result not available";
+        if (errCode == ERR_IN_PRINT) return "error while printing";
+        if (errCode == ERR_OPEN_FAILED) return "failed to open file";
+        if (errCode == CREATE_PATH_FAILED) return "failed to create directory";
+        if (errCode == CREATE_FILE_FAILED) return "failed to create file";
+        return "unknown error";
+    }
+
     /* 输出图片类型 */
     public static int PFD_EME = 1;
     public static int PFD_JPG = 2;
@@ -36,6 +67,13 @@
      */
     public static int PAGE_FORMAT_DEF_BUTT = 5;//输出图片类型的种类数
 
+    /**
+     * Tells whether the value is one of the output formats PFD_EMF to PFD_PNG.
+     */
+    public static boolean isValidPageFormat(int format) {
+        return format >= PFD_EMF && format < PAGE_FORMAT_DEF_BUTT;
+    }
+
     /* 转换结果类型 */
     public static int PPT_ANIM = 1;//PPT带动画
     public static int PPT_NOANIM = 2;//PPT无动画
@@ -44,6 +82,13 @@
      * Likewise an exclusive bound: the valid result types are 0, 1 and 2.
      */
     public static int RSLT_TYPE_BUTT = 3;//结果的种类数
+
+    /**
+     * Tells whether the value is one of the result types PAGE_PIC, PPT_ANIM or PPT_NOANIM.
+     */
+    public static boolean isValidRsltType(int type) {
+        return type >= PAGE_PIC && type < RSLT_TYPE_BUTT;
+    }
 
     private int     errCode     = NO_ERR; //错误码
     private int       type        = PAGE_PIC;//类型
@@ -62,12 +107,30 @@
         return errCode;
     }
 
+    /**
+     * True when the conversion finished without error, that is when the code is NO_ERR.
+     */
+    public boolean isSuccess() {
+        return errCode == NO_ERR;
+    }
+
+    public String getErrDescription() {
+        return describeErrCode(errCode);
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for either PPT result type, with or without animation.
+     */
+    public boolean isPptResult() {
+        return type == PPT_ANIM || type == PPT_NOANIM;
     }
 
     public void setType(int type) {
@@ -94,6 +157,13 @@
         return rsltFiles;
     }
 
+    /**
+     * Number of distinct output paths; 0 while no file set has been given.
+     */
+    public int getRsltFileCount() {
+        return rsltFiles == null ? 0 : rsltFiles.size();
+    }
+
     public void setRsltFiles(Set<String> rsltFiles) {
         this.rsltFiles = rsltFiles;
     }
